A typeof type that allows widening can only report its widened result. Code holding such a type for an expression like "a" has no way to ask it for the narrower type the expression really has, although inspections and hints may well want it. The widening choice is fixed when the type is created.

Let callers ask an existing typeof type for its unwidened result through a public evaluateTypeWithoutWidening(). It should follow the same rules as evaluateType() for caching, invalidation and expressions that cannot be evaluated. What evaluateType() returns must not change.

The type evaluates its expression lazily and, as the class comment says, widens the result to its apparent type unless widening is prohibited or the source is a const TypeScript variable. The choice lives in myProhibitWidening, which the constructor sets once. evaluateType() then has exactly one answer to give, the one that flag dictates. Anyone who receives the type later and wants the narrow form is stuck, because the unwidened result is never offered once the flag is false.

The step that does the work, evaluateApparentTypeRemovingFreshness, already takes the widening decision as a separate argument. So the missing piece is not evaluation logic but a way in. What ties everything to the flag is the cache: myCachedValue is filled by a provider that reads isProhibitWidening(), and evaluateType() consults that single value before anything else. Passing true to the evaluation on demand would work, but it would skip the cache each time, and evaluating an expression's type is probably not cheap.

One alternative is to have callers build a second typeof type over the same expression with the flag set. That makes every caller find the expression and file again, and it yields a different type object when all they want is another view of the one they hold. Another is to put a boolean parameter on evaluateType() itself, but that method is an override, and a bare true at the call site says little. A separate public method, evaluateTypeWithoutWidening(), reads clearly and leaves the inherited contract alone.

The two results need separate storage, since a widened value must never be returned to someone asking for the narrow one, or the reverse. I therefore keep a second cached value beside the first, both built by one private helper that takes the widening decision. Both keep the same invalidation dependency from JSTypeUtils, so they go stale together. When the type already prohibits widening the two answers are identical by definition, and the second field simply points at the first cached value. The provider stays lazy, so a type that is never asked for the narrow form pays for one small holder and no extra evaluation.

The body of evaluateType() carries rules that must apply equally: an up-to-date value is returned first, the cache is filled only if an expression is found at the range and JSTypeEvaluator.canEvaluateTypeOfType accepts it, and otherwise the non-strict any type comes back without being cached. Duplicating that would invite drift, so I move it into a private method that receives the cached value and the widening decision. The path without a source element bypasses the cache today, and it has to use the decision it was handed instead of the field, or the new method would quietly widen there.

Take a non-const variable whose initializer is "a", with the flag false. Today evaluateType() gives the apparent type, which should be string, and there is nothing else to call. Afterwards evaluateType() still gives string, while evaluateTypeWithoutWidening() gives the type of the expression itself, presumably the literal type "a". With the flag true, both methods return the same value from the same cache. If no expression is found at the range and neither cache is up to date, both return JSAnyType.get(getScope(), false).

Unwidened does not mean raw. Object-literal freshness is still removed, because that happens after the widening decision and does not depend on it. A const TypeScript variable is not widened anyway, so there the two methods agree; they may each evaluate once, which I accept rather than teach the constructor about source elements.

A test should pin the "a" case in both call orders, to show that neither cache leaks into the other, and repeat it for a type that prohibits widening. It should also cover a type with no source element, and a range with no expression, where both methods answer any. A last check worth having is that changing the initializer refreshes both results.

@@ -5,7 +5,8 @@
  * evaluation guard. Nested typeof types inside that result are expanded recursively, sharing one
  * set of visited expressions to stop cycles. The result is widened to its apparent type unless
  * widening is prohibited or the source is a const TypeScript variable, and object-literal
- * freshness is removed.
+ * freshness is removed. evaluateTypeWithoutWidening runs the same evaluation, but always leaves
+ * the widening out.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -65,6 +66,11 @@
 
   private final @NotNull Segment myRange;
   private final @NotNull CachedValue<JSType> myCachedValue;
+  /**
+   * Holds the result of {@link #evaluateTypeWithoutWidening()}; the same object as
+   * {@link #myCachedValue} when widening is prohibited for this type anyway.
+   */
+  private final @NotNull CachedValue<JSType> myUnwidenedCachedValue;
 
   public JSTypeofTypeImpl(@NotNull final JSExpression expression, @NotNull final JSTypeSource source, boolean prohibitWidening) {
     this(expression.getTextRange(), expression.getContainingFile(), source, prohibitWidening);
@@ -83,10 +89,16 @@
     myRange = range;
     myProhibitWidening = prohibitWidening;
 
+    myCachedValue = createEvaluationCache(file, prohibitWidening);
+    myUnwidenedCachedValue = prohibitWidening ? myCachedValue : createEvaluationCache(file, true);
+  }
+
+  @NotNull
+  private CachedValue<JSType> createEvaluationCache(@NotNull PsiFile file, boolean prohibitWidening) {
     // The cached value depends on JSTypeUtils' type invalidation dependency, so it is recomputed
     // after that dependency changes.
-    myCachedValue = CachedValuesManager.getManager(file.getProject()).createCachedValue(() -> {
-      JSType type = evaluateApparentTypeRemovingFreshness(this, isProhibitWidening());
+    return CachedValuesManager.getManager(file.getProject()).createCachedValue(() -> {
+      JSType type = evaluateApparentTypeRemovingFreshness(this, prohibitWidening);
       return CachedValueProvider.Result.create(type, JSTypeUtils.getTypeInvalidationDependency());
     }, false);
   }
@@ -115,10 +127,28 @@
   @NotNull
   @Override
   public JSType evaluateType() {
+    return evaluateWithCache(myCachedValue, myProhibitWidening);
+  }
+
+  /**
+   * Evaluates the expression like {@link #evaluateType()}, but never widens the result, even if
+   * this type allows widening. Object-literal freshness is still removed.
+   */
+  @NotNull
+  public JSType evaluateTypeWithoutWidening() {
+    return evaluateWithCache(myUnwidenedCachedValue, true);
+  }
+
+  /**
+   * @param cachedValue      the cache that belongs to the given widening mode
+   * @param prohibitWidening the widening mode to use when the cache is bypassed
+   */
+  @NotNull
+  private JSType evaluateWithCache(@NotNull CachedValue<JSType> cachedValue, boolean prohibitWidening) {
     PsiElement element = getSource().getSourceElement();
     // An up-to-date cache is returned before any check on the source element or the range.
-    if (myCachedValue.hasUpToDateValue()) {
-      return myCachedValue.getValue();
+    if (cachedValue.hasUpToDateValue()) {
+      return cachedValue.getValue();
     }
     // With a source element, the cache is filled only when an expression exists at the range and
     // JSTypeEvaluator allows evaluating its type; otherwise the result is the non-strict any type,
@@ -126,14 +156,14 @@
     if (element != null) {
       PsiElement toProcess = findElementToProcess(myRange);
       if (toProcess != null && JSTypeEvaluator.canEvaluateTypeOfType(toProcess)) {
-        return myCachedValue.getValue();
+        return cachedValue.getValue();
       }
       else {
         return JSAnyType.get(getScope(), false);
       }
     }
     // Without a source element the type is computed afresh on each call, bypassing the cache.
-    return evaluateApparentTypeRemovingFreshness(this, myProhibitWidening);
+    return evaluateApparentTypeRemovingFreshness(this, prohibitWidening);
   }
 
   @NotNull
